The video list loads once, when its view is created, and never again. Videos downloaded or removed while the screen is in the background don't appear until the screen is rebuilt. The empty view is only ever switched on, so deleting the last video leaves a blank screen. The background load also asks the fragment for its context and updates views even after they are gone.

The list should reload whenever the screen comes back to the foreground, with the empty view kept in step in both directions. A delete confirmed after a reload must still remove the video the user tapped.

Today `onCreateView` builds the list and the adapter and fires one `FetchVideosTask`. That task's `onPostExecute` either shows `layout_empty_view` or appends the results to `videoList` and calls `notifyDataSetChanged`. Nothing else ever loads. For an app whose whole purpose is downloading videos, that is a real gap. A file that finishes downloading while the user is elsewhere only shows up here once the fragment's view is rebuilt. The same goes for a video removed by another app.

The empty view has a related problem. `onPostExecute` only ever sets it to `View.VISIBLE`, and `deleteVideo` never looks at it. Take a list of one video. The load returns one row, so the empty view is never touched and probably stays hidden from the layout. The user deletes that row, `deleteVideo(0)` removes it, and the screen is blank with no empty view. Under the new code every change to the list ends in one helper. It sets the empty view to `VISIBLE` when `videoList` is empty and `GONE` otherwise, so the same case ends with the empty view showing.

The task itself is also fragile. `doInBackground` calls `getContext()` on the fragment from a worker thread. If the fragment has detached, that is null. `fetchVideos` then fails when it asks for the content resolver inside its try, so the user gets an empty result and Crashlytics gets a spurious exception. `onPostExecute` also writes into views that may already be torn down. I want the context captured on the main thread before the work starts. The application context is the right one, because the query does not need the activity. I also want a load that is no longer wanted to be dropped rather than delivered.

For the trigger, I reload in `onResume`. `onResume` always follows `onCreateView`, so it covers the first load too, and the explicit execute in `onCreateView` goes away. Otherwise every first showing would query twice. `onResume` also fires when the user returns from a player, from another app, or from the system's delete confirmation. Those are exactly the moments the media store may have changed.

I considered a content observer on the external video URI instead. It would react to changes while the screen is open. But on Android 11 and later the system confirmation performs the delete itself, and the observer would fire around the same time as the host's `onActivityResult`. That gives two competing mutations of the same list with no ordering I can rely on. A reload on resume is simpler and ordered: the host gets the delete result first, then the fragment resumes and reloads. A pull-to-refresh gesture would need a new widget and layout changes, which is out of scope here.

With reloads in play, `onPostExecute` can no longer append. Appending on the second load would duplicate every row. It now clears `videoList` and adds the fresh results into the same list object. The adapter still holds that object, so `notifyDataSetChanged` remains enough. An empty result now also clears whatever was listed before, instead of leaving stale rows under a visible empty view.

Only one load should be live at a time, so the fragment keeps a reference to the running task. A small cancel helper calls `cancel(false)` and reports whether the task had not yet finished. I deliberately do not interrupt the thread. Interrupting a content resolver query could surface as an exception that `fetchVideos` records to Crashlytics, and the result is thrown away anyway. A cancelled `AsyncTask` never reaches `onPostExecute`, so no separate generation counter is needed. `onDestroyView` cancels too, which keeps late results away from dead views.

Deletion is where reloading has knock-on effects. The host learns the row in two ways. On Android 11 and later it reads `getPos()` in `onActivityResult`. Below that it receives the position through `onDeleteVideoResult`. In both cases it hands that position back to `deleteVideo`. A position is only meaningful for the list as it stood when the user tapped. Once a reload can replace the list, that position can point at a different video.

Here is an example. The list is [A, B, C] and the user taps delete on B at position 1. If a reload replaced the list with [D, A, B, C] before the answer came back, `deleteVideo(1)` today would remove A. So `askToDelete` now also remembers the URI string of the video being deleted, in both branches. `deleteVideo` first checks whether the given position still holds that URI. If not, it searches the list for it. In the example it removes index 2, which is B. If the video is no longer listed at all, it removes nothing, because a reload already dropped it. When no delete is pending, the position is used exactly as before.

`getPos()` keeps returning the recorded position, so the host's calls keep compiling and behave as they do today whenever the list has not changed. The pending URI is cleared once `deleteVideo` runs.

A load already in flight when the user taps delete is a second hazard. It may have queried before the file was removed. If it landed after `deleteVideo`, it would put the deleted video back. So `askToDelete` cancels any running load first.

On Android 11 and later the confirmation pauses the host, and the following `onResume` reloads anyway. The one exception is `startIntentSenderForResult` throwing `SendIntentException`. Then no confirmation appears and no resume follows, so the catch restarts the load if one was cancelled. Below Android 11 the delete and the report to the host happen immediately, so the load is restarted right after `onDeleteVideoResult` when one was cancelled.

Some things stay as they are. The single-slot nature of `pos` is unchanged. A second delete started before the first answer still overwrites it, and now overwrites the pending URI too. I update that field comment so it covers both. `fetchVideos` is untouched, so the search and folder screens that call it with their own selections and sort orders get the same lists as today. The adapter wiring in `onCreateView` is unchanged. The file header and class comment need updating: loading now starts in `onResume`, and `deleteVideo` is no longer the only thing that removes rows.

Tests should pin down several behaviours. A second resume must replace rows rather than duplicate them. Deleting the last row must show the empty view, and a non-empty reload must hide it again. `deleteVideo` must remove the row whose URI was pending even after the list shifted. It must remove nothing when that video is gone. With no pending delete, it must remove by position exactly as before. A load cancelled by a delete must be restarted below Android 11, and also when launching the confirmation fails.

@@ -1,11 +1,12 @@
 /*
  * onAttach requires the host activity to implement OnFragmentInteractionListener. onCreateView
- * builds the list and adapter, registers askToDelete as the adapter's delete listener, and starts
- * FetchVideosTask. That task fills videoList through the static fetchVideos, which SearchActivity
- * and VideoListActivity also call. Deleting takes one of two routes by API level. On Android 11
- * and later, the row is stored in pos and the system confirmation is launched; earlier versions
- * delete at once and report the position to the host. deleteVideo is the only method here that
- * removes a row.
+ * builds the list and adapter and registers askToDelete as the adapter's delete listener. Every
+ * onResume, including the first, starts a FetchVideosTask that replaces the contents of videoList
+ * through the static fetchVideos, which SearchActivity and VideoListActivity also call. Deleting
+ * takes one of two routes by API level. On Android 11 and later, the row is stored in pos and the
+ * system confirmation is launched; earlier versions delete at once and report the position to the
+ * host. Either way the video's URI is remembered, so deleteVideo removes the right row even if a
+ * reload has shifted the positions since.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Shows every external video, newest first, loaded off the main thread. A row's Delete asks the
- * system to delete the video; the host removes the row once the user agrees.
+ * Shows every external video, newest first, loaded off the main thread and reloaded whenever the
+ * screen returns to the foreground. A row's Delete asks the system to delete the video; the host
+ * removes the row once the user agrees. The empty view follows the list in both directions.
  */
 public class VideoListFragment extends Fragment {
     /**
@@ -50,9 +52,16 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Holds a single row, so a second delete started before the first answer arrives overwrites
-     * it.
+     * it, together with pendingDeleteUri.
      */
     private int pos;
+    /**
+     * URI of the video whose delete was last requested, or null once deleteVideo has handled it.
+     * It identifies the row even when a reload has moved it away from pos.
+     */
+    private String pendingDeleteUri;
+    /** The load in progress or last started, or null when none has been started since a cancel. */
+    private FetchVideosTask fetchVideosTask;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,8 +88,45 @@
         videoListAdapter = new VideoListAdapter(getActivity(), videoList);
         videoListAdapter.setOnDeleteClickListener(this::askToDelete);
         recyclerView.setAdapter(videoListAdapter);
-        new FetchVideosTask().execute();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so this is also the first load; later calls pick
+        // up videos downloaded or removed while the screen was in the background.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result lands on views being torn down.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void loadVideos() {
+        cancelLoad();
+        fetchVideosTask = new FetchVideosTask();
+        fetchVideosTask.execute();
+    }
+
+    /** Cancels the current load, if any, and reports whether it had not finished yet. */
+    private boolean cancelLoad() {
+        if (fetchVideosTask == null) {
+            return false;
+        }
+        boolean wasRunning = fetchVideosTask.getStatus() != AsyncTask.Status.FINISHED;
+        // The thread is not interrupted: the result is discarded anyway, and an interrupted query
+        // would only be recorded as a failure by fetchVideos.
+        fetchVideosTask.cancel(false);
+        fetchVideosTask = null;
+        return wasRunning;
+    }
+
+    private void updateEmptyView() {
+        layout_empty_view.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The row whose delete request was last sent to the system. */
@@ -89,16 +135,47 @@
     }
 
     public void deleteVideo(int position) {
-        // The position must still index this list; later rows shift up by one, e.g. removing 2
-        // from five rows leaves indexes 0 to 3.
-        videoList.remove(position);
-        videoListAdapter.notifyItemRemoved(position);
+        int index = indexOfPendingDelete(position);
+        pendingDeleteUri = null;
+        if (index < 0) {
+            // The video is no longer listed, e.g. a reload already dropped it.
+            return;
+        }
+        // Later rows shift up by one, e.g. removing 2 from five rows leaves indexes 0 to 3.
+        videoList.remove(index);
+        videoListAdapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Finds the row of the pending delete: the given position if it still holds that video,
+     * otherwise wherever the video now is, or -1 if it is gone. With no pending delete the
+     * position is used as given and must still index this list.
+     */
+    private int indexOfPendingDelete(int position) {
+        if (pendingDeleteUri == null) {
+            return position;
+        }
+        if (position >= 0 && position < videoList.size() && pendingDeleteUri.equals(videoList.get(position).getUri())) {
+            return position;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (pendingDeleteUri.equals(videoList.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void askToDelete(Video video, int position) {
+        // A load under way may have queried before this delete and would bring the video back, so
+        // it is dropped and the list is loaded again once the delete is settled.
+        boolean reloadAfterDelete = cancelLoad();
+        pendingDeleteUri = video.getUri();
         Uri uri = Uri.parse(video.getUri());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The answer comes to HostActivity.onActivityResult, which reads the row from getPos().
+            // The onResume that follows the confirmation reloads the list.
             pos = position;
             // The system shows its own confirmation and performs the delete itself, so the app
             // does not delete the file directly.
@@ -107,12 +184,19 @@
                 requireActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // No confirmation appears, so no onResume follows to restart the load.
+                if (reloadAfterDelete) {
+                    loadVideos();
+                }
             }
         } else {
             // Below Android 11 the resolver deletes at once with no confirmation, and the row is
             // reported to the host straight away.
             requireContext().getContentResolver().delete(uri, null, null);
             mListener.onDeleteVideoResult(position);
+            if (reloadAfterDelete) {
+                loadVideos();
+            }
         }
     }
 
@@ -159,25 +243,34 @@
     }
 
     public class FetchVideosTask extends AsyncTask<Void, Void, List<Video>> {
+        /**
+         * Taken on the main thread before the query starts, so the query does not depend on the
+         * fragment staying attached.
+         */
+        private Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            appContext = requireContext().getApplicationContext();
+        }
 
         @Override
         protected List<Video> doInBackground(Void... voids) {
             // A null selection and null arguments select every external video.
-            return fetchVideos(getContext(), null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            return fetchVideos(appContext, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
 
         @Override
         protected void onPostExecute(List<Video> videos) {
             super.onPostExecute(videos);
-            // An empty result shows the empty view and leaves the list untouched.
-            if (videos.isEmpty()) {
-                layout_empty_view.setVisibility(View.VISIBLE);
-            } else {
-                // Appends to the list shared with the adapter rather than replacing it, so
-                // notifyDataSetChanged is enough to show the rows.
-                videoList.addAll(videos);
-                videoListAdapter.notifyDataSetChanged();
-            }
+            // Replaces the contents of the list shared with the adapter rather than the list
+            // itself, so notifyDataSetChanged is enough and a reload never duplicates rows. An
+            // empty result clears the rows and shows the empty view.
+            videoList.clear();
+            videoList.addAll(videos);
+            videoListAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
